The league filter screen walks every league of every group with the same hand-written nested loop four times: when it marks the preselected league ids, when it recomputes the selected total, when select-all or cancel-all is tapped, and when it builds the submitted id list. Each copy repeats the group-then-child traversal, and the submit path also glues the id string together by hand. Whenever the grouping changes, all four have to be found and kept alike. Please collapse these into one shared way of visiting the leagues. What is selected, counted and broadcast must stay exactly the same.

Today the fragment holds its data as a list of MatchBfSxItem groups. Each group carries a list of MatchBfSxItem.ListBean leagues. Every operation that cares about leagues rather than groups opens with an outer for over the groups and an inner for over item.getList(). That pattern appears in the leaIds marking inside the getNetData callback, in initTotal, in updateAll and in clickSubmit. None of these four places cares which group a league belongs to. Each only needs the leagues one after another, in group and child order.

My fix is a single private helper, allLeagues, that takes a list of groups and returns the leagues flattened into one list. The order is groups in sequence, with each group's children in their own order. Each of the four sites then becomes a single for loop over that result. The helper takes the group list as a parameter instead of always reading mDataList. That matters because the marking in getNetData runs on the freshly parsed items before they are copied into mDataList, so it has to flatten items and not the field.

I considered a visitor-style callback, which would avoid building a temporary list. It would mean declaring an interface and using anonymous classes at every site, in a file that otherwise sticks to plain loops. That is more code than it saves. The lists here are a handful of leagues per group and the walks happen on taps and when data arrives, so one short temporary list costs nothing. Returning a list also keeps each site readable as an ordinary enhanced for.

Flattening first, rather than walking group by group, keeps behaviour where it matters. Both the old nested loop and the new helper call item.getList() for every group in order. A null group or a null child list therefore throws where it threw before. The helper only fails earlier, while it is building the list, and no league has been touched at that point. I am not adding null handling, because that would be a different change.

Several small simplifications come with the flattening. In the marking loop the trailing if/else that calls setSelected(1) or setSelected(0) becomes setSelected(isInLeaIds ? 1 : 0). The inner scan over split stays exactly as it is, with Integer.parseInt per piece and the early break on a match. I deliberately do not parse leaIds into a set up front. The current code only parses pieces it actually reaches: with no leagues at all nothing is parsed, and a piece after a matching one is skipped for that league. Parsing eagerly would make a malformed id throw in cases where it does not throw today. In updateAll the if/else that picks num or 0 becomes selTotalNum = selected == 1 ? num : 0.

clickSubmit changes the most. It now collects selIds and isSelAll in one flat loop, then derives idsStr afterwards: null when selIds is empty, otherwise TextUtils.join(",", selIds). The old code built idsStr incrementally and used TextUtils.isEmpty to decide whether to prepend a comma. After the first append the string is never empty, so the old logic always produced the ids joined by commas in visit order. TextUtils.join over the same Integers in the same order produces the same text. The null-when-nothing-selected case needs the explicit isEmpty check, because join on an empty list would give an empty string. That would change what the receiver sees when isSelAll is false, for example when leagues exist but none is selected. The comment describing idsStr moves to the new line that produces it and still says it stays null if nothing is selected.

Here are two concrete walks. Say there are two groups, the first with leagues 7 (selected, num 5) and 9 (unselected, num 3), the second with league 12 (selected, num 4). Before and after, initTotal gives selTotalNum 9 and clickSubmit sees isSelAll false. The old incremental build put "7,12" into idsStr. The join over selIds [7, 12] gives "7,12" too. Now take leaIds "7,12" with the same data arriving from the server. The old nested loop set 7 to 1, 9 to 0 and 12 to 1. The flattened loop visits 7, 9, 12 in that order and sets the same flags.

For select-all on that data, updateAll(1) sets all three flags to 1 and sums num to 12 under both versions, so selTotalNum becomes 12. updateAll(0) clears them all and sets selTotalNum to 0 under both. setTotal and the notifyDataSetChanged call after the loop are untouched, so the button state and the label follow as before.

No caller is affected. The activity only constructs the fragment, and the screen test only inflates its view. Neither depends on any member I am touching, and no public or protected signature changes. The broadcast still carries tab, type and idsStr under the same keys, with the same empty string for the select-all case.

A test should pin down the idsStr contract across the three cases. When everything is selected, idsStr must be "". When some leagues are selected, it must be the selected ids comma-joined in group then child order. When leagues exist but none is selected, idsStr must be null rather than an empty string. Another test should load data with a leaIds string and check that the flags and selTotalNum come out the same as the nested loop would have produced.

@@ -195,21 +195,15 @@
                         // Every piece must parse as an integer, or parseInt throws
                         // NumberFormatException.
                         String[] split = leaIds.split(",");
-                        for (MatchBfSxItem item : items) {
-                            for (MatchBfSxItem.ListBean listBean : item.getList()) {
-                                boolean isInLeaIds = false;
-                                for (String leaId : split) {
-                                    if (listBean.getLea_id() == Integer.parseInt(leaId)) {
-                                        isInLeaIds = true;
-                                        break;
-                                    }
-                                }
-                                if (isInLeaIds) {
-                                    listBean.setSelected(1);
-                                } else {
-                                    listBean.setSelected(0);
+                        for (MatchBfSxItem.ListBean listBean : allLeagues(items)) {
+                            boolean isInLeaIds = false;
+                            for (String leaId : split) {
+                                if (listBean.getLea_id() == Integer.parseInt(leaId)) {
+                                    isInLeaIds = true;
+                                    break;
                                 }
                             }
+                            listBean.setSelected(isInLeaIds ? 1 : 0);
                         }
                     }
 
@@ -248,12 +242,9 @@
 
     private void initTotal() {
         int num = 0;
-        for (MatchBfSxItem item : mDataList) {
-            List<MatchBfSxItem.ListBean> list = item.getList();
-            for (MatchBfSxItem.ListBean listBean : list) {
-                if (listBean.getSelected() == 1) {
-                    num += listBean.getNum();
-                }
+        for (MatchBfSxItem.ListBean listBean : allLeagues(mDataList)) {
+            if (listBean.getSelected() == 1) {
+                num += listBean.getNum();
             }
         }
         selTotalNum = num;
@@ -261,50 +252,46 @@
     }
 
     /**
+     * Returns the leagues of all given groups in group and child order, so callers can walk them
+     * in a single loop.
+     */
+    private List<MatchBfSxItem.ListBean> allLeagues(List<MatchBfSxItem> groups) {
+        List<MatchBfSxItem.ListBean> leagues = new ArrayList<>();
+        for (MatchBfSxItem item : groups) {
+            leagues.addAll(item.getList());
+        }
+        return leagues;
+    }
+
+    /**
      * The flag 1 or 0 is applied to every league, and the total becomes either the sum of all nums
      * or 0.
      */
     private void updateAll(int selected) {
         int num = 0;
-        for (MatchBfSxItem item : mDataList) {
-            List<MatchBfSxItem.ListBean> list = item.getList();
-            for (MatchBfSxItem.ListBean listBean : list) {
-                listBean.setSelected(selected);
-                num += listBean.getNum();
-            }
-        }
-        if (selected == 1) {
-            selTotalNum = num;
-        } else {
-            selTotalNum = 0;
-        }
+        for (MatchBfSxItem.ListBean listBean : allLeagues(mDataList)) {
+            listBean.setSelected(selected);
+            num += listBean.getNum();
+        }
+        selTotalNum = selected == 1 ? num : 0;
         setTotal();
         mMatchBfSxAdapter.notifyDataSetChanged();
     }
 
     private void clickSubmit() {
         List<Integer> selIds = new ArrayList<>();
-        String idsStr = null;
         // isSelAll stays true only if no league is unselected, which also holds when the list is
         // empty.
         boolean isSelAll = true;
-        for (MatchBfSxItem item : mDataList) {
-            List<MatchBfSxItem.ListBean> list = item.getList();
-            for (MatchBfSxItem.ListBean listBean : list) {
-                if (listBean.getSelected() == 1) {
-                    selIds.add(listBean.getLea_id());
-                    // This builds "a,b,c" in group and child order; idsStr stays null if nothing
-                    // is selected.
-                    if (TextUtils.isEmpty(idsStr)) {
-                        idsStr = listBean.getLea_id() + "";
-                    } else {
-                        idsStr += "," + listBean.getLea_id();
-                    }
-                } else {
-                    isSelAll = false;
-                }
-            }
-        }
+        for (MatchBfSxItem.ListBean listBean : allLeagues(mDataList)) {
+            if (listBean.getSelected() == 1) {
+                selIds.add(listBean.getLea_id());
+            } else {
+                isSelAll = false;
+            }
+        }
+        // This builds "a,b,c" in group and child order; idsStr stays null if nothing is selected.
+        String idsStr = selIds.isEmpty() ? null : TextUtils.join(",", selIds);
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tab);
         bundle.putInt("type", type);
